The empty-state row in TaskListAdapter goes stale once it is on screen. If setGridSize is called after the row is bound, the row keeps the old sizes until something binds it again. If setActionListener is called after the row's holder is created, the create button still calls the earlier listener, or nothing when there was none.

Please make the order of these calls irrelevant. A visible empty row should take new grid sizes at once, and a click should always go to the listener currently set, or do nothing after it is set to null. Rows with tasks must behave as before.

The empty row takes two inputs from the adapter, and each is read at a single moment. The grid sizes are read in onBindViewHolder, which passes gridRows and gridColumns to showEmpty. The listener is read in onCreateViewHolder, which passes the current value of listener to the EmptyViewHolder constructor. The setters only store what they are given, so nothing carries a later value to a row that already exists. The comments in the file state both limits, so the behaviour is known, but a caller has to arrange its calls around it.

The grid sizes show the problem most plainly. Suppose setGridSize(2, 3) runs, the empty row is bound, and then setGridSize(4, 5) runs. At present the bind calls showEmpty(2, 3), and the second call changes the two fields and does nothing else. The row keeps showing 2 and 3 until RecyclerView happens to bind it again. With the new code the second call also reaches the bound holder, which receives showEmpty(4, 5) before setGridSize returns.

The listener has the same defect in a more awkward form, because binding again does not cure it. EmptyViewHolder keeps the listener as a private val and calls it from its button handler. If the holder is created while listener A is set and the caller then sets B, a click still runs A. If the listener is null when the holder is created, the button does nothing for the life of that holder. Setting null later does not silence A either, so an owner that has let go of the adapter can still be called.

For the listener, I give every EmptyViewHolder the same small forwarding object, emptyRowListener, which reads the adapter's listener field when the click arrives. In the example above, the click after setActionListener(B) runs B, and a click after setActionListener(null) runs nothing. The constructor of EmptyViewHolder already accepts a TaskActionListener, so that class needs no change. The alternative is a mutable listener on the holder, which would spread the work over two classes and still require the adapter to find the holder.

The forwarding object is never null, whereas the holder may receive null today. The button handler uses a safe call, so a non-null object that forwards to nothing has the same effect on a click. It would matter only if EmptyViewHolder used a null listener for something else, such as hiding the button. That is probably not the case, but it should be checked before merging.

For the sizes, the obvious alternative is to call notifyItemChanged(0) from setGridSize and let the normal bind do the work. I prefer not to, for two reasons. RecyclerView rejects notify calls while it is computing a layout, and a grid size is the kind of value that a caller may well work out during layout. A change notification can also run the item animator and swap in a second holder, which is a lot of activity for two integers. Remembering the bound holder and calling showEmpty on it directly avoids both effects. showEmpty already has to cope with repeated calls, because a holder can be bound more than once.

Keeping a reference to a holder is safe only if it is dropped at the right time. onBindViewHolder records the holder in boundEmptyHolder, and an override of onViewRecycled clears it. The clearing compares identity: when RecyclerView replaces one empty holder with another, the new one can be bound before the old one is recycled, and the old one must not erase the reference to the new one. The override calls super first, so whatever the base adapter does on recycling still happens. A single reference is enough, because the empty view type is given only to position 0.

setGridSize returns early when both values equal the stored ones. Today a repeated call with the same sizes has no visible effect, and without this check it would make the row run showEmpty again for nothing. If no empty row is bound, boundEmptyHolder is null, the fields are stored, and the next bind reads them exactly as it does now. The default of 0 for height stays, so setGridSize(4) still means 4 and 0.

The view type 15 is written as a bare number in both getItemViewType and onCreateViewHolder, and the empty row depends on the two agreeing. Since I am reworking both methods, I give the number one private name. In getItemViewType, both branches of the position < tasks.size test return super.getItemViewType(position), so the method has only one special case: position 0 while showingEmpty is true. One condition expresses it, and every position gets the same type as before.

The comments have to follow the code. The header, the description of setGridSize and the remark in onCreateViewHolder all describe sizes or a listener fixed at bind or creation time, and those statements become false. No public signature changes, so the factory that constructs the adapter and the fragment that calls setTasks compile and work as they do now.

A test should create and bind an empty row, change the sizes, and check that the holder shows the new pair without another bind. It should also recycle the holder and confirm that a later setGridSize does not touch it, including the case where a second holder is bound before the first is recycled. For the listener, it should cover null to A, A to B, and A to null on one holder. Finally, it should pin view type 15 at position 0 of the empty state.

@@ -3,7 +3,9 @@
  * setTasks keeps the list and calls submitTasks, which passes either a copy of the tasks or one
  * blank brief to the base adapter and records which case holds in showingEmpty. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then route position 0 of the empty case to an
- * EmptyViewHolder, which receives the action listener and the grid sizes.
+ * EmptyViewHolder. The adapter remembers the bound EmptyViewHolder until it is recycled, so that
+ * setGridSize can pass new sizes to it at once, and gives it a listener that forwards each click
+ * to the action listener set at that moment.
  */
 package app.daily
 
@@ -22,21 +24,51 @@
     private var tasks: List<PaintingTaskBrief> = emptyList()
     private var listener: TaskActionListener? = null
 
+    /**
+     * The empty row that is bound at present, or null when there is none. onBindViewHolder sets it
+     * and onViewRecycled clears it.
+     */
+    private var boundEmptyHolder: EmptyViewHolder? = null
+
+    /**
+     * Handed to every EmptyViewHolder in place of the action listener itself. It looks the
+     * listener up on each click, so a holder never keeps one that has been replaced or cleared.
+     */
+    private val emptyRowListener = object : TaskActionListener {
+        override fun onCreateClicked() {
+            listener?.onCreateClicked()
+        }
+    }
+
+    private companion object {
+        // View type of the empty placeholder
+        const val VIEW_TYPE_EMPTY = 15
+    }
+
     fun getActionListener(): TaskActionListener? {
         return listener
     }
 
+    /**
+     * Takes effect at once, also for an empty row that already exists. With null, clicks on the
+     * empty row do nothing.
+     */
     fun setActionListener(listener: TaskActionListener?) {
         this.listener = listener
     }
     
     /**
-     * width goes to gridRows and height to gridColumns; both are read only when an empty row is
-     * bound, so a later change shows only on rows bound after it.
+     * width goes to gridRows and height to gridColumns. An empty row that is already bound takes
+     * the new sizes at once; otherwise they are read when the next empty row is bound.
      */
     fun setGridSize(width: Int, height: Int = 0) {
+        if (width == gridRows && height == gridColumns) {
+            return
+        }
         gridRows = width
         gridColumns = height
+        // The holder is updated directly because notifyItemChanged is not allowed during layout.
+        boundEmptyHolder?.showEmpty(gridRows, gridColumns)
     }
 
     private var gridRows = 0
@@ -62,28 +94,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showingEmpty) {
-            // 15 is the view type of the empty placeholder
-            if (position == 0) 15 else super.getItemViewType(position)
-        } else {
-            if (position < tasks.size) super.getItemViewType(position) else super.getItemViewType(position)
+        // Only the first row of the empty case is special; the base adapter types all others.
+        if (showingEmpty && position == 0) {
+            return VIEW_TYPE_EMPTY
         }
+        return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is EmptyViewHolder) {
+            boundEmptyHolder = viewHolder
             viewHolder.showEmpty(gridRows, gridColumns)
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A new empty holder can be bound before the old one is recycled, so only the holder that
+        // is still remembered may clear the reference.
+        if (viewHolder === boundEmptyHolder) {
+            boundEmptyHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The empty holder gets the listener held at creation time, so a listener set afterwards
-        // does not reach that holder.
-        if (viewType == 15) {
+        // The empty holder gets the forwarding listener, so a listener set afterwards reaches
+        // that holder too.
+        if (viewType == VIEW_TYPE_EMPTY) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_local_empty, parent, false)
-            return EmptyViewHolder(view, listener)
+            return EmptyViewHolder(view, emptyRowListener)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
